The ad card starts its frame animation when it is attached to a window, but nothing in the class ever stops it. The animation keeps cycling after the card is detached, while the card or its window is hidden, and when the host app does not want motion at that moment. The animation should run only while the card is attached and actually on screen. Hosts also need a way to pause and resume it, for example while a list scrolls or when the user prefers reduced motion. Single-image cards must behave exactly as they do today.

Today the constructor builds an AnimationDrawable only when the ad has more than one image. It adds one frame per image that unwraps cleanly, sets the drawable as the image view's background and leaves it stopped. onAttachedToWindow is the only lifecycle hook. It reads frameAnimation and calls start() if the field is non-null, then calls super. There is no onDetachedFromWindow, no reaction to visibility and no way for the host to stop the frames. Once started, the animation is never stopped by anything in this class.

That is the gap. An ad card is often placed in scrolling or swappable containers. It gets detached, set to GONE, or sits in a window that goes to the background. In each of those cases this view's own code keeps the animation going. It keeps invalidating a drawable nobody sees. A host that wants to hold the card still has no hook either, apart from reaching into the public frameAnimation field and calling stop() itself. The next onAttachedToWindow would then override that.

I want one place that decides whether the animation should run, and every relevant event should ask it again. The private helper updateFrameAnimation returns at once when frameAnimation is null, so on the single-image and no-image paths it never starts or stops anything. Otherwise it computes one condition. The view must be attached, the host must not have paused it, getWindowVisibility() must equal View.VISIBLE, and isShown() must be true. It starts the drawable when the condition holds and stops it otherwise. It checks isRunning() both ways so that repeated events do not restart a running cycle.

Attachment is tracked in a boolean I set in onAttachedToWindow and clear in onDetachedFromWindow. I could ask the view itself whether it is attached. But during these callbacks the framework's own attach state is still changing, so an explicit flag is clearer and cannot lag. The same reasoning applies to the pause state. pauseAnimation() and resumeAnimation() set and clear a flag and then re-run the helper, and they are public because hosts must call them by name. I also expose isAnimationRunning() so a host, or a test, can check the effect without touching the drawable directly. It returns false when there is no animation at all.

Visibility comes from two overrides. onVisibilityChanged fires for this view and, as far as I know, for ancestors whose visibility changes, which is why the helper uses isShown() rather than only this view's own visibility. onWindowVisibilityChanged covers the whole window being hidden. Both call super first and then the helper. The framework probably updates the stored window visibility before it dispatches that callback, so getWindowVisibility() inside the helper should already reflect the new value. I make these overrides public and final to match how onAttachedToWindow is declared here. Widening protected to public is legal. onVisibilityChanged can also fire during construction, before the constructor reaches the animation branch. At that point frameAnimation is null and the helper simply returns.

I considered stopping the animation only in onDetachedFromWindow and leaving everything else alone. That fixes the clearest leak but not the hidden-card case, and it gives hosts nothing to pause with. I also considered letting hosts call frameAnimation.stop() themselves. That does not compose with attachment, because a reattach would restart the animation regardless of what the host wanted. Keeping the pause flag inside the view means the host's choice survives detach and reattach.

One behavioural difference needs stating. onAttachedToWindow no longer starts the animation unconditionally. If the card is attached while GONE, or while paused, it waits until it becomes visible or is resumed. I think that is what callers want, and it is the point of the change. Resuming calls start() on the platform drawable, which probably begins the cycle again from its first frame rather than picking up mid-cycle. For a short ad loop that is fine.

Take an ad with three images and a fixed getAnimationDuration(). The card is attached, then setVisibility(GONE), then VISIBLE again. Under the present lines the drawable starts on attach and keeps cycling through GONE and beyond. Under the new lines it starts on attach, isRunning() becomes false when GONE, and it runs again when VISIBLE. If the host calls pauseAnimation() before attaching the same card, the present code has no such call. The new code leaves it stopped on attach, and resumeAnimation() starts it only once the card is attached and shown. With a one-image ad, frameAnimation stays null, the helper returns early from every hook, and isAnimationRunning() reports false, just as no animation runs today.

Beyond the new methods and fields, the class header comment and the comment beside setBackground both say the animation simply starts on attach. Both need rewording to describe the new rule. The existing comment in onAttachedToWindow moves along with the call. Nothing else in the constructor changes. The ids, layout rule, padding and frame handling stay as they are, and the only new import is android.view.View for the visibility override and constant.

A test should pin down several cases. A multi-image card runs after attach and stops after detach. Setting it GONE stops it and setting it VISIBLE resumes it. A paused card stays stopped across attach and starts only on resume. Resuming while detached does not start it. A single-image or image-less card never reports a running animation.

@@ -2,8 +2,9 @@
  * Builds an ad view in its constructor from a CustomTextNativeAd. The view has a rounded
  * background in the ad's background color, an optional text view, and an image view showing either
  * one static drawable or a frame animation. When the text view exists, the image view is placed by
- * a layout rule against its id. Any animation is kept in frameAnimation and starts only once the
- * view is attached to a window.
+ * a layout rule against its id. Any animation is kept in frameAnimation and runs only while the
+ * view is attached to a window, the view and its window are shown, and the host has not paused
+ * it through pauseAnimation(); it stops as soon as any of these stops holding.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
      * Set only when the ad supplies more than one image; otherwise it stays null.
      */
     public AnimationDrawable frameAnimation;
+    /**
+     * Set by pauseAnimation() and cleared by resumeAnimation(); while set the animation stays
+     * stopped even when the view is attached and shown.
+     */
+    private boolean animationPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public ExpandableCardView(Context context, CustomTextNativeAd customTextNativeAdInterface, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -87,7 +98,7 @@
             }
             AndroidImplUtil.instance();
             // The animation becomes the background rather than the image drawable, and it is not
-            // started here; onAttachedToWindow starts it.
+            // started here; it runs only while the view is attached, shown and not paused.
             imageView.setBackground(this.frameAnimation);
         } else if (images != null && images.size() == 1) {
             try {
@@ -102,12 +113,59 @@
 
     @Override
     public final void onAttachedToWindow() {
-        AnimationDrawable animationDrawable = this.frameAnimation;
-        if (animationDrawable != null) {
-            // An AnimationDrawable plays only after start() is called, so it is started once the
-            // view is attached.
-            animationDrawable.start();
-        }
+        this.attachedToWindow = true;
+        // An AnimationDrawable plays only after start() is called, so it is started once the
+        // view is attached, provided it is also shown and not paused.
+        this.updateFrameAnimation();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.updateFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateFrameAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateFrameAnimation();
+    }
+
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        this.updateFrameAnimation();
+    }
+
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        this.updateFrameAnimation();
+    }
+
+    public final boolean isAnimationRunning() {
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    private void updateFrameAnimation() {
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = this.attachedToWindow && !this.animationPaused && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
